The pre-registration screen's checks before saving have grown into long, repetitive conditions. The same "10 or 11 digits" phone rule is written out three times. The "not required when the record will not be synchronized" condition is repeated for every address and code field. The duplicate-document check nests three ifs deep and builds the same dialog in two places. This makes the rules hard to read and easy to break when one copy changes and another doesn't. I want each rule stated once, with exactly the same messages, their order, and the save behaviour kept as they are today.

Two pieces of this activity carry the save rules. valdiaCadastro builds a list of failing fields, one per line. The try block at the top of criarCliente stops the save when the document is already known. Both work, but both are written in a way that repeats itself.

In valdiaCadastro the phone length test appears three times. The main phone is tested as two negated comparisons inside an empty-then-else construct. The residential number and the mobile number each get their own spelled-out test: length greater than zero and not 10 and not 11. These are all one rule: a number is acceptable when it has 10 or 11 characters, and sometimes also when it is empty. The only thing that varies is whether empty is allowed. For the main phone, empty is allowed only when getNaoSincronizar is set. For the other two, it is always allowed. I want one small static helper that takes the number and whether empty counts as acceptable. Each phone then becomes a single negated call.

The document check has the same shape as the main phone. An empty document is skipped when the flag is set. Otherwise CpfCnpjUtil.isValid decides. I can fold the empty branch into the condition itself: report the document when it is not the flagged-and-empty case and it does not pass isValid. Short-circuiting keeps isValid from being called on the skipped case, just as the else branch does today.

The five trailing checks each start with !mPessoa.getNaoSincronizar(): address, city, district, person type and activity. They sit one after another at the very end of the method. That lets me put them under a single if on the negated flag without changing the order in which messages are appended. Inside that block each check keeps its own body. City, district and person type still reset their code to 0 before appending. Activity still only appends. I considered a helper for the "code below 1, reset to 0" pattern. Each field has its own setter, though, so the helper would need a callback. The file uses no lambdas, and I would rather not assume the language level, so grouping under one condition is the simpler win.

I also read the flag once, into a local boolean, right before the phone check. Today getNaoSincronizar is called up to seven times in one pass. Nothing in the method changes the flag: the only writes are to the city, district and person type codes. A single read therefore gives the same answer every time. If the getter ever unboxes a null, the method throws either way, so reading it slightly earlier changes nothing observable.

Now I check the rewritten phone rule against the old one. For the main phone, the old code reports when the flagged-and-empty case does not apply and the length is neither 10 nor 11. The helper returns true for empty-and-allowed, or for 10, or for 11. The code reports when the helper returns false, which is the same set. For the optional numbers, the old code reports when the length is above zero and neither 10 nor 11. The helper with empty always allowed returns false exactly then.

Two concrete inputs confirm this. Take a new record where create has set the flag, the phone is empty, and the residential number is 113333444. Today the phone is skipped, and the residential number has 9 characters, so "-Telefone Residencial (Vazio, 10 ou 11 dígitos)" is appended. Under the new lines the main helper call gets an empty number with empty allowed and passes. The residential call gets 9 characters and fails, producing the same single line. Now take a synchronized record with phone 1133334444 and an empty address. The phone has 10 characters and passes in both versions, and "-Endereço" is appended in both.

The message texts and their order must stay byte for byte. The dialog in actionSalvar_OnOptionsItemSelected prints whatever valdiaCadastro returns under its heading. The order stays Nome, Telefone, CPF/CNPJ, Telefone Residencial, Celular, then the synchronization-only group in its existing order. The Nome check and the javadoc above the method are untouched, and the javadoc's statements about 10 or 11 characters and optional numbers remain true.

In criarCliente the duplicate check runs two loops. The first loop walks PessoaCadastroManager.listarTudoPorEmpresa and compares getDocumento with the record's document. The second walks PessoaManager.listarTudo with three nested ifs: same document, different id, and non-empty document. Each loop ends by calling Msg.showOkDialog with the title "Pessoa existente" and then returning. I want the lookup in a private method that returns the message to show, or null when the save may proceed. criarCliente then shows the dialog once and returns. The three nested ifs become one condition joined with &&. I keep the original order of the operands, so the first comparison still dereferences the same getter first. The id comparison keeps the same != operator.

Exception handling is the subtle part. Today any exception thrown while listing or comparing lands in the catch (Exception e) block, is printed, and the save goes ahead. The helper declares throws Exception, and its call stays inside the same try. A failure in either listing therefore still ends up in the same catch, with the same fall-through to the save. A failure in the second listing after the first loop found nothing also behaves as before: no dialog is shown and the save continues. The two message texts move into the helper unchanged.

Another shape for this would have been a method that shows the dialog itself and returns a boolean. Returning the message keeps the dialog call, which needs the activity as its first argument, in one place in criarCliente. It also lets the helper be read purely as a rule. The helper still reads mContext and mPessoa, as the inline code did, so callers that reach the screen through newIntent see no difference.

Nothing public changes. valdiaCadastro and criarCliente keep their names and signatures, and both helpers are private. The static mPessoa and mContext fields are untouched. The fragment that edits the shared record through those fields, and the test that opens the screen through newIntent and fills it for saving, keep working as they do. No stored column, flag or message text changes.

A test should pin the boundaries of the phone rule in both modes. With the flag set, an empty phone and an empty document must produce no lines. With the flag cleared, an empty phone must produce the Telefone line. Numbers of 9, 10, 11 and 12 characters must fail, pass, pass and fail for all three phone fields. The synchronization-only group needs one test showing that a flagged record with zero codes produces no lines and leaves the codes alone. A second test should show that an unflagged record with a negative city code produces "-Cidade" and has its code set to 0. For the duplicate check, a local record with the same non-empty document and a different id must block the save with the in-app message. The record being edited, and records with empty documents, must not block it.

@@ -197,32 +197,13 @@
 
         // validação de provável cadastro que já existe
         try {
-            // A document already in the company's registration list stops the save before the
-            // local check runs.
-            PessoaCadastroManager mPessoaCadManager = new PessoaCadastroManager(mContext);
-            List<PessoaCadastro> listPessoaCad = mPessoaCadManager.listarTudoPorEmpresa();
-            for (PessoaCadastro pessoaCadastro : listPessoaCad) {
-                if (pessoaCadastro.getDocumento().equals(mPessoa.getCpfCnpj())) {
-                    Msg.showOkDialog(this, "Pessoa existente", "Pessoa já existente com este documento, Verifique no sistema da retaguarda!", 0, null);
-                    return;
-                }
-            }
-            PessoaManager pessoaManager = new PessoaManager(mContext);
-            List<Pessoa> listPessoa = pessoaManager.listarTudo();
-            // A local record blocks the save only when it shares the document, has a different id,
-            // and that document is non-empty. Records with empty documents never collide, and the
-            // record being edited never matches itself.
-            for (Pessoa pessoa : listPessoa) {
-                if (pessoa.getCpfCnpj().equals(mPessoa.getCpfCnpj())){
-                    if (pessoa.getId() !=  mPessoa.getId()) {
-                        if (!pessoa.getCpfCnpj().equals("")) {
-                            Msg.showOkDialog(this, "Pessoa existente", "Pessoa já existente com este documento, Verifique no aplicativo!", 0, null);
-                            return;
-                        }
-                    }
-                }
-            }
-
+            // A document already known, in the company's registration list or in another local
+            // record, stops the save before anything is written.
+            String documentoExistente = mensagemDocumentoExistente();
+            if (documentoExistente != null) {
+                Msg.showOkDialog(this, "Pessoa existente", documentoExistente, 0, null);
+                return;
+            }
         } catch (Exception e) {
             // A failure during these checks is only printed, and the save below still runs.
             e.printStackTrace();
@@ -269,6 +250,33 @@
 
 
     /**
+     * Returns the message to show when the document of mPessoa is already known, or null when the
+     * save may go on. The company's registration list is checked before the local records. A local
+     * record blocks the save only when it shares the document, has a different id, and that
+     * document is non-empty. Records with empty documents never collide, and the record being
+     * edited never matches itself.
+     */
+    private String mensagemDocumentoExistente() throws Exception {
+        PessoaCadastroManager mPessoaCadManager = new PessoaCadastroManager(mContext);
+        List<PessoaCadastro> listPessoaCad = mPessoaCadManager.listarTudoPorEmpresa();
+        for (PessoaCadastro pessoaCadastro : listPessoaCad) {
+            if (pessoaCadastro.getDocumento().equals(mPessoa.getCpfCnpj())) {
+                return "Pessoa já existente com este documento, Verifique no sistema da retaguarda!";
+            }
+        }
+        PessoaManager pessoaManager = new PessoaManager(mContext);
+        List<Pessoa> listPessoa = pessoaManager.listarTudo();
+        for (Pessoa pessoa : listPessoa) {
+            if (pessoa.getCpfCnpj().equals(mPessoa.getCpfCnpj())
+                    && pessoa.getId() !=  mPessoa.getId()
+                    && !pessoa.getCpfCnpj().equals("")) {
+                return "Pessoa já existente com este documento, Verifique no aplicativo!";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string when every rule passes, otherwise one line per failing field. Phone
      * numbers must have 10 or 11 characters: 1133334444 (10) passes, while 113333444 (9) fails.
      * The residential and mobile numbers may also be left empty.
@@ -280,61 +288,64 @@
             msg += "-Nome\n";
         }
 
-        // With the flag set, an empty phone is accepted; a non-empty one is still checked for
-        // length.
-        if (mPessoa.getNaoSincronizar() && mPessoa.getTelefone().length() == 0) {
-            // validar depois da primeira sincronização
-        } else {
-            if ((!(mPessoa.getTelefone().length() == 10)) && (!(mPessoa.getTelefone().length() == 11))) {
-                msg += "-Telefone (Obrigatório, 10 ou 11 dígitos)\n";
-            }
-        }
-
-
-        // With the flag set, an empty document is accepted; a non-empty one must still pass
-        // CpfCnpjUtil.isValid.
-        if (mPessoa.getNaoSincronizar() && mPessoa.getCpfCnpj().length() == 0) {
-            // validar depois da primeira sincronização
-        } else {
-            if (!(CpfCnpjUtil.isValid(mPessoa.getCpfCnpj()))){
-                msg += "-CPF/CNPJ inválido (11 ou 14 dígitos)\n";
-            }
-        }
-
-        if ((mPessoa.getTelefoneResidencial().length() > 0) && (!(mPessoa.getTelefoneResidencial().length() == 10) && !(mPessoa.getTelefoneResidencial().length() == 11))) {
+        // With the flag set, an empty phone or document is accepted; a non-empty one is still
+        // checked, the phone for length and the document with CpfCnpjUtil.isValid.
+        boolean naoSincronizar = mPessoa.getNaoSincronizar();
+
+        if (!telefoneValido(mPessoa.getTelefone(), naoSincronizar)) {
+            msg += "-Telefone (Obrigatório, 10 ou 11 dígitos)\n";
+        }
+
+        if (!(naoSincronizar && mPessoa.getCpfCnpj().length() == 0)
+                && !(CpfCnpjUtil.isValid(mPessoa.getCpfCnpj()))) {
+            msg += "-CPF/CNPJ inválido (11 ou 14 dígitos)\n";
+        }
+
+        if (!telefoneValido(mPessoa.getTelefoneResidencial(), true)) {
             msg += "-Telefone Residencial (Vazio, 10 ou 11 dígitos)\n";
         }
 
-        if ((mPessoa.getCelular().length() > 0) && (!(mPessoa.getCelular().length() == 10)) && (!(mPessoa.getCelular().length() == 11))) {
+        if (!telefoneValido(mPessoa.getCelular(), true)) {
             msg += "-Celular (Vazio, 10 ou 11 dígitos)\n";
         }
 
-        if (!mPessoa.getNaoSincronizar() &&  mPessoa.getEndereco().length() == 0){
-            msg += "-Endereço\n";
-        }
-
-        // A code below 1 counts as missing and is reset to 0 on the record, so a negative value
-        // becomes 0. The same rule applies to district and person type below.
-        if (!mPessoa.getNaoSincronizar() &&  mPessoa.getCodigoCidade() < 1){
-            mPessoa.setCodigoCidade(0);
-            msg += "-Cidade\n";
-        }
-
-        if (!mPessoa.getNaoSincronizar() &&  mPessoa.getCodigoBairro() < 1){
-            mPessoa.setCodigoBairro(0);
-            msg += "-Bairro\n";
-        }
-
-        if (!mPessoa.getNaoSincronizar() &&  mPessoa.getCodigoTipoPessoa() < 1){
-            mPessoa.setCodigoTipoPessoa(0);
-            msg += "-Tipo Pessoa\n";
-        }
-
-        if (!mPessoa.getNaoSincronizar() &&  mPessoa.getCodigoAtividade() < 1){
-            msg += "-Atividade\n";
+        // Address, city, district, person type and activity are required only for records that
+        // will be synchronized. A code below 1 counts as missing; city, district and person type
+        // are also reset to 0 on the record, so a negative value becomes 0.
+        if (!naoSincronizar) {
+            if (mPessoa.getEndereco().length() == 0){
+                msg += "-Endereço\n";
+            }
+
+            if (mPessoa.getCodigoCidade() < 1){
+                mPessoa.setCodigoCidade(0);
+                msg += "-Cidade\n";
+            }
+
+            if (mPessoa.getCodigoBairro() < 1){
+                mPessoa.setCodigoBairro(0);
+                msg += "-Bairro\n";
+            }
+
+            if (mPessoa.getCodigoTipoPessoa() < 1){
+                mPessoa.setCodigoTipoPessoa(0);
+                msg += "-Tipo Pessoa\n";
+            }
+
+            if (mPessoa.getCodigoAtividade() < 1){
+                msg += "-Atividade\n";
+            }
         }
 
         return msg;
+    }
+
+    /**
+     * True when the number has 10 or 11 characters, or when it is empty and aceitaVazio is set.
+     */
+    private static boolean telefoneValido(String numero, boolean aceitaVazio) {
+        int tamanho = numero.length();
+        return (aceitaVazio && tamanho == 0) || tamanho == 10 || tamanho == 11;
     }
 
     @Override
